The contact search only looks at nicknames, although every result row also shows the contact's company. Someone who remembers where a person works but not the nickname they saved gets no match. Let the search find contacts by company name as well. Contacts whose nickname matches should still come first, in the order they have today, with those found only through their company after them. Wherever the typed text occurs in a row's nickname or company name, show it in red, so it is clear why the row is there. Contacts without a company must not break the search.

The filter empties filterDateList and, for a non-empty query, walks cardContactList and keeps a contact only when the query occurs in its nickName. Nothing else about the contact is consulted. Yet the row puts companyName on screen right beside the nickname, so a user can read a company in a result but cannot search for it. That is the gap: a field the screen already displays plays no part in finding the row.

The drawing code has the same limit. It builds a red span for the nickname alone and sets the company name as plain text. If I widened only the filter, a row found through its company would appear with nothing coloured, and the user would have to guess why it is there. So matching and colouring have to change together; doing one without the other leaves a half-working screen.

For the matching I keep the existing test, a case-sensitive substring check with indexOf, and apply it to the company name only when the nickname does not match. Loosening the test, for example by ignoring case, would alter which nicknames match today, and nobody needs that to search by company. Each contact goes through one if and one else-if, so it can land in the results once at most, even when the query is in both fields.

Ordering deserves some thought. The simplest version would use an "or" and add contacts in list order, but then a common word in company names could push the nickname match the user is after further down. I collect the company-only matches in a separate list during the same pass and append them once the loop ends. The nickname matches therefore keep their present relative order and positions at the top, and the new rows only ever extend the list below them.

Take three contacts in this order: nickname "小明" with company "第二印刷厂", nickname "印刷店老板" with no company, and nickname "阿华" with no company. With the query "印刷", the present code returns only "印刷店老板", because that is the only nickname containing the text. With the new code the list holds "印刷店老板" first and "小明" second. "阿华" stays out in both cases.

The colouring for that example follows from the indexes. In "印刷店老板" the query starts at 0, so characters 0 to 2 turn red, exactly as now. In "第二印刷厂" it starts at 2, so characters 2 to 4 turn red, where today the company would be plain text even if the row were shown. The nickname "小明" does not contain the query and is set unchanged, which is also what the present else branch does.

A missing company is the edge case that matters most. Today companyName goes straight into setText, which accepts null and shows an empty view, so a contact without a company does no harm at the moment. Calling indexOf on that null would crash on the first keystroke. The filter therefore checks companyName for null before searching it, and the colouring returns a null text as it is, so the row still shows an empty company. Some cards probably do lack one, so I treat this as ordinary input. The nickname test stays as it stands, since the request does not concern it.

Rather than copy the span block for a second field, I move it into one small method of the adapter that takes a text and returns it with the first occurrence of mSearchText in red, or the text itself when there is none. Both text views then go through the same path, so the two fields cannot drift apart in colour or span flags. Each call that finds the query creates its own ForegroundColorSpan, so the two texts, which live in separate views, share no span object even when a row has both of them coloured at once.

Only the first occurrence in each field is coloured. That is what the nickname does today, and repeating the rule for the company keeps the two consistent. A query that appears in both fields is coloured in both, even though such a row counts as a nickname match for ordering. I think that is right: the colour answers where the text occurs, while the order answers how strong the match is.

The job position is also written into the row and could have been searched in the same way. I leave it out. A title is usually shared by many contacts, so matching it would probably flood the results, and the need here is remembering someone by their workplace. Should it be wanted later, another condition in the filter and another call for the colouring would cover it.

The empty query needs no special handling. The existing guard still skips the loop, so clearing the box yields no results, and the check on the size of filterDateList that chooses the no-data layout now simply counts both kinds of match. That check runs after the company matches are appended, so a query found only in company names shows the list and not the no-data layout. The comments that speak only of the nickname become false and have to say that both fields take part, and the ones about the results should state the order. The holder screen starts this activity with a plain Intent carrying no extras, so that entry point is unaffected.

A test should load the three contacts above, type "印刷", and check that the list has exactly two rows with "印刷店老板" before "小明", that the company text of the second row carries a red span from 2 to 4, and that the contacts without a company cause no exception. It should add a contact whose nickname and company both contain the query and check that it appears once, with both texts coloured. A query that occurs in neither field should still lead to the no-data layout.

@@ -1,6 +1,7 @@
 /*
- * Searches, by nickname as the user types, the contacts that CardDao loads into cardContactList,
- * and lists the matches with the matched text in red. onCreate builds the views and the adapter,
+ * Searches, by nickname and company name as the user types, the contacts that CardDao loads into
+ * cardContactList, and lists the matches, nickname matches first, with the matched text in red in
+ * both fields. onCreate builds the views and the adapter,
  * loads the contacts, then attaches the listeners, so the text watcher never filters before the
  * list exists. Each text change stores the query in mSearchText and rebuilds filterDateList, which
  * SearchAdapter reads; the adapter also uses mSearchText to place the highlight. Tapping a row
@@ -64,16 +65,16 @@
 	private ListView mCustomListView;
 	private LayoutInflater inflater;
 	/**
-	 * Last query. getView reads it to find where to colour the name, so it is set before
-	 * filterData redraws the list.
+	 * Last query. The adapter reads it to find where to colour the nickname and the company name,
+	 * so it is set before filterData redraws the list.
 	 */
 	private String mSearchText;
 	private Button cancelBtn;
 
 	private SearchAdapter mContactAdapter;
 	/**
-	 * Current matches and the adapter's only data. It starts empty, so no rows show until
-	 * something is typed.
+	 * Current matches and the adapter's only data: nickname matches first, then the contacts that
+	 * match only by company name. It starts empty, so no rows show until something is typed.
 	 */
 	private List<CardContactItem> filterDateList = new ArrayList<CardContactItem>();
 	// 无数据布局
@@ -209,14 +210,23 @@
 	private void filterData(String filterStr) {
 		filterDateList.clear();
 		// An empty query yields no matches rather than every contact. Matching is a case-sensitive
-		// substring test: "明" matches both "小明" and "明华".
+		// substring test: "明" matches both "小明" and "明华". The company name is tested the same
+		// way, but only when the nickname does not match, so no contact is listed twice.
 		if (!TextUtils.isEmpty(filterStr)) {
+			// Kept apart during the scan so that they end up below every nickname match.
+			List<CardContactItem> companyMatchList = new ArrayList<CardContactItem>();
 			for (CardContactItem sortModel : cardContactList) {
 				String name = sortModel.nickName;
+				// A contact may have no company.
+				String company = sortModel.companyName;
 				if (name.indexOf(filterStr.toString()) != -1) {
 					filterDateList.add(sortModel);
+				} else if (company != null
+						&& company.indexOf(filterStr) != -1) {
+					companyMatchList.add(sortModel);
 				}
 			}
+			filterDateList.addAll(companyMatchList);
 		}
 		// With no matches, the no-data layout replaces the list.
 		if (filterDateList.size() == 0) {
@@ -275,26 +285,11 @@
 			// Every search row hides this view.
 			holder.tvLetter.setVisibility(View.GONE);
 			holder.tvPosition.setText(cardContact.position);
-			holder.tvCompanyName.setText(cardContact.companyName);
-
-			// 昵称中匹配的搜索文字标红
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.font_red));
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					cardContact.nickName);
-			// For example, nickname "王小明" with query "小明" gives index 1, so the red span covers
-			// characters 1 to 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
-			// inserted at its edges.
-			int chageTextColor = cardContact.nickName
-					.indexOf(mSearchText);
-			if (chageTextColor != -1) {
-				builder.setSpan(redSpan, chageTextColor, chageTextColor
-						+ mSearchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvNickName.setText(builder);
-			} else {
-				holder.tvNickName.setText(cardContact.nickName);
-			}
+
+			// 昵称和公司名称中匹配的搜索文字标红
+			holder.tvNickName.setText(highlightMatch(cardContact.nickName));
+			holder.tvCompanyName
+					.setText(highlightMatch(cardContact.companyName));
 
 			// Set on every bind, not only on inflate, so a recycled row calls the contact it now
 			// shows, captured in the final cardContact.
@@ -340,6 +335,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns text with the first occurrence of the query in red, or text itself when it does
+		 * not contain the query. A null text is returned as null, which setText shows as empty.
+		 */
+		private CharSequence highlightMatch(String text) {
+			int matchStart = text == null ? -1 : text.indexOf(mSearchText);
+			if (matchStart == -1) {
+				return text;
+			}
+			// For example, nickname "王小明" with query "小明" gives index 1, so the red span covers
+			// characters 1 to 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
+			// inserted at its edges.
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(
+					getResources().getColor(R.color.font_red));
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			builder.setSpan(redSpan, matchStart,
+					matchStart + mSearchText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
 		class ViewHolder {
 			ImageView imgHeadIcon, imgMobile;
 			TextView tvNickName, tvPosition, tvCompanyName, tvLetter;
